In the admission inquiry form, only the small radio circle of a batch option responds to a tap. Tapping the batch name or the rest of the row does nothing. Make the whole row choose the batch, without changing its layout or the lock during submission.

The Row here only fills the width and arranges its children. The RadioButton is the only element in these lines with an onClick, so it alone reaches viewModel.onBatchSelected. The text Column takes all the remaining width through weight(1f), which means most of the row looks choosable but ignores touches. Someone who taps the name of an unselected batch gets no response and has to aim for the circle.

I put selectable on the Row with Role.RadioButton, and give the RadioButton a null onClick so that it only draws the state. Adding a second click handler to the text would be smaller, but it would leave gaps between the children and give accessibility services several targets for one choice. A single selectable node merges its children's semantics, so a screen reader should announce the texts and the selected state together. The press ripple now covers the row instead of the circle, which is a visible but fitting change.

A RadioButton with a null onClick no longer reserves Material's minimum touch size, which is 48 dp by default. Without compensation the circle would take less space, the text would shift towards it, and a row with a single line of text could become shorter. I therefore give the RadioButton an explicit size of 48.dp, inside which the circle stays centred. The submitting flag now has to govern both the row and the button's disabled colours, so I read it once into a local value and pass it to both.

Take an unselected batch named "Evening Physics" while isSubmitting is false. A tap on its name does nothing today; with the row selectable it calls onBatchSelected with that batch's id and name, exactly as a tap on the circle does. With isSubmitting true, neither tap calls it. A Compose UI test should pin down both cases by clicking the name text, and also check that the row reports its selected state from isSelected.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.domain.model.PublicBatch
@@ -32,18 +36,29 @@
     isSelected: Boolean,
     uiState: State<AdmissionInquiryUiState>,
 ) {
+    // Reading uiState.value here makes the row recompose and lock while a submission is in progress.
+    val isEnabled = !uiState.value.isSubmitting
+    // A tap anywhere on the row only tells the view model the batch id and name; the checked state
+    // follows the caller's isSelected.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = { viewModel.onBatchSelected(batch.id, batch.name) },
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(FASpacing.sm),
     ) {
-        // A tap only tells the view model the batch id and name; the checked state follows the
-        // caller's isSelected. Reading uiState.value here makes the button recompose and lock
-        // while a submission is in progress.
+        // The row handles the tap. Without an onClick the button no longer reserves the minimum
+        // touch size itself, so the size is set here.
         RadioButton(
             selected = isSelected,
-            onClick = { viewModel.onBatchSelected(batch.id, batch.name) },
-            enabled = !uiState.value.isSubmitting,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = isEnabled,
         )
         // Weight 1f gives the text whatever width is left, which keeps the badge pinned to the far
         // end.
